A successful info fetch stores lastUpdatedTime before it stores the six texts. If the process stops partway, or another thread reads in between, the info looks freshly updated while some texts are stale or were never stored, and reading a text that was never stored throws. lastUpdatedTime should only move forward once every text of that fetch is stored, for both load and suspendLoad. Installs already left in the bad state should recover too: while any of the six texts is missing, lastUpdatedTime should read as epoch 0. Callbacks, error mapping and stored keys stay as they are.

The success branch in load and the one in suspendLoad do the same thing: they assign lastUpdatedTime, then the six text properties from the model, and then call onSuccess. Each assignment is its own preference write, as the setters for inviteInfoHtml and lastUpdatedTime show. Nothing groups the seven writes, so every point between two of them is a state that another thread can observe, or that can remain on the device if the process ends there.

The timestamp is the value that vouches for the texts. The comment on lastUpdatedTime says that the try variants treat cached data as expired when it falls back to epoch 0, so a recent value presumably tells them that the cache is usable. Writing it first makes that promise before it is true. The order is the cause of the problem, and the fetch itself is fine.

The window is easiest to hit through load, because it runs in GlobalScope and its own comment says the callbacks run on a background thread. A screen on the main thread can therefore read lastUpdatedTime and a text while the background coroutine is between two writes. The window is short, but a process killed inside it leaves the inconsistency in storage, where it outlives the moment that caused it.

Take a first fetch on a clean install with the clock at 1700000000000, and suppose the process ends after certificatesInfoHtml is written. Under the present order, lastUpdatedTime reads as 1700000000000 on the next start, although inviteInfoHtml was never stored. Its getter applies !! to the result of getPrefStringOrNull, so reading it throws a NullPointerException. As long as callers regard that time as recent, they probably have no reason to fetch again.

With the timestamp written last, the same interruption leaves no value under lastUpdatedTimeMillis. getPrefInt64Or supplies 0L, lastUpdatedTime is epoch 0, and the cache counts as expired, which is what the comment already describes for the time before the first successful fetch. The next load then fetches again and fills in all six texts. A partial first fetch is thus indistinguishable, by its time, from no fetch at all.

Reordering does nothing for an install that already holds a timestamp without all its texts. Say 1700000000000 is stored and the inviteInfoHtml key is absent. Correct write order in the future does not change what lastUpdatedTime returns today, so that install keeps claiming to be up to date. For this reason the getter also has to look at the texts: if any of the six keys has no value, it returns Time(0L), and only otherwise the stored time. In this example the result becomes epoch 0 instead of 1700000000000.

The check in the getter must not confuse a missing text with an empty one. The success branch stores "" when a model field is null, and that is a legitimate result of a complete fetch. I therefore compare against null and do not test for blank text. A response whose buta field is null still stores marketInfoHtml as "", and lastUpdatedTime still reports the real fetch time, provided that the other five texts are stored as well.

I could keep the write order and rely on the getter check alone, but that covers only the first fetch. On a refresh all six keys already hold older values, so the check passes at every point while the texts are being replaced. With the present order, a refresh interrupted after the first text would combine the new time with five old texts. Only writing the time last prevents that, so the two measures cover different cases and I want both.

Another option is to reset the timestamp to zero before the texts and set it again at the end. That would also flag a mixture of old and new texts during a refresh that was forced while the old time was still recent. The price is that a perfectly usable cache would look expired for the duration of each refresh, and a try variant failing at that moment would probably forward its failure. The texts are separate fields of the model, so a brief mixture under the old time seems the lesser harm, and I leave that as it is.

The ordering rule should live in one place. load and suspendLoad hold the same fetch, the same when over the error and the same writes, so fixing both copies would leave two sequences that have to stay in step. load can keep its GlobalScope.launch and simply call suspendLoad with its four callbacks. It still returns at once, the callbacks still run in the launched coroutine, and the mapping of errors to onServerError and onNetworkFailure is the same code that suspendLoad already runs.

A helper that takes only the model and stores it would be the narrower way to share the writes. It needs the type returned by fetchInfo in its signature, though, and neither success branch spells that type out. Delegation avoids that and also removes the duplicate error handling. The remarks that now sit only in load, about resolving InformationRemoteDataSource from Koin and about which errors count as a network failure, belong in suspendLoad once the work happens there.

The getter needs the six preference keys, and I spell them out in a private list next to lastUpdatedTime. The one for the invite text is "inviteInfoHtml", with the suffix, exactly as its property uses it. The other five have to be checked against their properties in the same way, because a wrong key would keep lastUpdatedTime at epoch 0 forever. No key changes its name and no value changes its format, so data that is already stored remains readable.

For callers the interface stays the same. InfoApiField hands out WebInfoApi from its getter, and LegacyModule refers to the object by name, so both keep working. The one difference they can notice is that lastUpdatedTime may read as epoch 0 while a text is missing, where it used to return a recent time. Reading it also costs six extra preference lookups, which should be negligible for a value consulted before a network request. The header comment describes the old order and has to follow.

A test should use a preference store that records writes and a fake InformationRemoteDataSource. It should pin down that lastUpdatedTimeMillis is written after all six text keys and before onSuccess, through both load and suspendLoad. A second case should store 1700000000000 with one text key absent, expect epoch 0, then add that key as "" and expect 1700000000000. A third case should make fetchInfo throw UnresolvedAddressException and check that onNetworkFailure is called and the stored time is untouched.

@@ -1,10 +1,11 @@
 /*
  * Fetches the info texts through an InformationRemoteDataSource resolved from Koin and stores
  * them, with the fetch time, in preferences under the WebInfoApi group. load starts the fetch in
- * GlobalScope and returns at once, while suspendLoad runs it inside the caller's coroutine. Both
- * map errors the same way. On success, both write the timestamp and then all six texts before
- * calling onSuccess. The properties read preferences on every access, so they always reflect the
- * latest stored fetch.
+ * GlobalScope and returns at once, while suspendLoad runs it inside the caller's coroutine. load
+ * delegates to suspendLoad, so both map errors the same way. On success, all six texts are written
+ * first and the timestamp last, before onSuccess is called, so that a new timestamp always stands
+ * for a complete set of texts. The properties read preferences on every access, so they always
+ * reflect the latest stored values.
  */
 package com.lanvovel.mellevo.io.info
 
@@ -41,45 +42,7 @@
         // GlobalScope ties the fetch to no lifecycle. The callbacks may therefore fire after the
         // caller is gone, and they run on a background thread rather than the caller's thread.
         GlobalScope.launch {
-            // InformationRemoteDataSource must be resolvable from Koin before load is called.
-            // runCatching routes any error thrown by fetchInfo to the failure branch.
-            KoinJavaComponent.getKoin().get<InformationRemoteDataSource>().runCatching {
-                fetchInfo()
-            }
-                .onFailure { error ->
-                    logError(error) { "Failure to fetch info" }
-
-                    // Only an unresolvable host counts as a network failure. Timeouts and every
-                    // other error become a server error carrying the localized serverError text,
-                    // which tryLoad may still turn into success.
-                    when (error) {
-                        is HttpRequestTimeoutException -> {
-                            onServerError(getResString(R.string.serverError))
-                        }
-                        is UnresolvedAddressException -> {
-                            onNetworkFailure()
-                        }
-                        else -> {
-                            onServerError(getResString(R.string.serverError))
-                        }
-                    }
-                }
-                .onSuccess { model ->
-                    with(WebInfoApi) {
-                        // The timestamp is written first, and onSuccess is called only after all
-                        // six texts are stored.
-                        lastUpdatedTime = Time(getCurrentEpochTimeMs())
-                        // Missing fields are stored as empty strings, so after one successful
-                        // fetch every getter finds a value.
-                        charityInfoHtml = model.blago ?: ""
-                        certificatesInfoHtml = model.certificate ?: ""
-                        customLevelCardInfoHtml = model.customCards ?: ""
-                        couponsInfoHtml = model.coupons ?: ""
-                        marketInfoHtml = model.buta ?: ""
-                        inviteInfoHtml = model.referralSystem ?: ""
-                    }
-                    onSuccess()
-                }
+            suspendLoad(onNetworkFailure, onNotAuthorized, onServerError, onSuccess)
         }
     }
 
@@ -89,14 +52,18 @@
         onServerError: (String) -> Unit,
         onSuccess: () -> Unit
     ) {
-        // Follows the same flow as load but without a new coroutine. The callbacks therefore run
-        // in the caller's coroutine before suspendLoad returns.
+        // The callbacks run in the caller's coroutine before suspendLoad returns.
+        // InformationRemoteDataSource must be resolvable from Koin before this is called.
+        // runCatching routes any error thrown by fetchInfo to the failure branch.
         KoinJavaComponent.getKoin().get<InformationRemoteDataSource>().runCatching {
             fetchInfo()
         }
             .onFailure { error ->
                 logError(error) { "Failure to fetch info" }
 
+                // Only an unresolvable host counts as a network failure. Timeouts and every
+                // other error become a server error carrying the localized serverError text,
+                // which tryLoad may still turn into success.
                 when (error) {
                     is HttpRequestTimeoutException -> {
                         onServerError(getResString(R.string.serverError))
@@ -111,13 +78,17 @@
             }
             .onSuccess { model ->
                 with(WebInfoApi) {
-                    lastUpdatedTime = Time(getCurrentEpochTimeMs())
+                    // Missing fields are stored as empty strings, so after one successful
+                    // fetch every getter finds a value.
                     charityInfoHtml = model.blago ?: ""
                     certificatesInfoHtml = model.certificate ?: ""
                     customLevelCardInfoHtml = model.customCards ?: ""
                     couponsInfoHtml = model.coupons ?: ""
                     marketInfoHtml = model.buta ?: ""
                     inviteInfoHtml = model.referralSystem ?: ""
+                    // The timestamp must stay last. If the writes above are interrupted, the
+                    // previous timestamp remains and the texts do not pass for freshly fetched.
+                    lastUpdatedTime = Time(getCurrentEpochTimeMs())
                 }
                 onSuccess()
             }
@@ -152,12 +123,35 @@
         set(value) = setPrefString("WebInfoApi", "inviteInfoHtml", value)
 
     /**
-     * Falls back to epoch 0 when nothing is stored. Before the first successful fetch, the try
-     * variants therefore treat cached data as expired and forward failures. Only the load paths
-     * can set this value.
+     * Preference keys of the six texts that a complete fetch stores. Each must match the key that
+     * the corresponding property uses.
+     */
+    private val textKeys = listOf(
+        "charityInfo",
+        "certificatesInfo",
+        "customLevelCardInfo",
+        "couponsInfo",
+        "marketInfo",
+        "inviteInfoHtml"
+    )
+
+    /**
+     * Falls back to epoch 0 when no time is stored or when any of the six texts is missing, even
+     * if a time is stored. Until a complete set of texts is stored, the try variants therefore
+     * treat cached data as expired and forward failures. An empty text counts as stored. Only the
+     * load paths can set this value.
      */
     override var lastUpdatedTime: Time
-        get() = Time(getPrefInt64Or("WebInfoApi", "lastUpdatedTimeMillis", 0L))
+        get() {
+            val areAllTextsStored = textKeys.all { key ->
+                getPrefStringOrNull("WebInfoApi", key) != null
+            }
+            return if (areAllTextsStored) {
+                Time(getPrefInt64Or("WebInfoApi", "lastUpdatedTimeMillis", 0L))
+            } else {
+                Time(0L)
+            }
+        }
         private set(value) = setPrefInt64("WebInfoApi", "lastUpdatedTimeMillis", value.epochMs)
 
 }
